When an oblique cylinder is written out by format, arguments that repeat a default should be left out. Today that only happens if the stored doubles are exactly equal. A height that differs from the radius only by floating-point noise is still written, even though it prints as the same number, so a simple shape gets a long and repetitive command line. Arguments should be left out whenever the printed values match, for radii, offsets and height alike. Anything shortened today must stay shortened, and shapes whose printed values really differ must keep their full form.

The format method turns the cylinder into a command line. It prepares one string per argument, then picks the shortest form whose omitted arguments can be inferred: one radius for both axes, one offset for both directions, and no height when it equals the radius. The vertex count is dropped when it is 10. The choice of form is made with == on radiusBottomX, radiusBottomY, centerX, centerY and height, which are the stored doubles before any scaling. The output, however, consists of strings built from those values after division by uu and a call to formatNumber.

That mismatch is the cause of the problem. Two lengths can differ in their last bit and still produce the same text, because formatNumber probably rounds to a limited number of decimals, and the division by uu can also map neighbouring doubles to one quotient. In that case the comparison says "different" while the reader sees two identical numbers. Such differences arise easily when a height or radius is the result of arithmetic or unit conversion rather than a typed literal.

Take radius 0.3 on both axes, both offsets 0.3, 10 vertices, uu=1, and a height computed as 0.1 + 0.2, which is 0.30000000000000004. Under the present conditions, radiusBottomX == height is false, so the last inner branch runs and, assuming formatNumber rounds the height to 0.3, the result is "name 0.3 0.3 0.3". With the comparison based on printed values, height and offset both match the radius and the result is "name 0.3". A radius mismatch is worse: radii 0.3 and 0.30000000000000004 with offsets 0.1 and height 0.5 fall through to the elliptical branch and print "name 0.3 0.3 0.1 0.1 0.5", where "name 0.3 0.1 0.5" says the same.

The right question is therefore whether two lengths print the same, and I put it in a small private helper, printsSame, which takes the two values and uu. Shortening on that basis loses nothing compared with the long form. An argument is dropped only when the text it would contribute equals the text of the argument that stands in for it, or when the two doubles are already equal. Whoever reads the short line back gets the numbers that the long line would have given.

I considered comparing with a tolerance instead, but any epsilon would be a guess unrelated to the precision of formatNumber. Too large, and it would drop a height that visibly differs from the radius; too small, and the repetition would remain. An absolute epsilon would also mean something different for each uu. Comparing the quotients directly does not help either, since they carry the same noise as the stored values.

Comparing only the strings has one trap. 0.0 == -0.0 is true for doubles, so offsets of 0.0 and -0.0 share one argument today, but their formatted texts may differ in the sign. To keep every line that is short today as short as it is, the helper tests a == b first and falls back to the formatted text only when that fails. The new conditions can therefore accept more shapes than the old ones, but never fewer.

The four answers get names before the branching: sameRadii, sameOffsets, heightIsRadius and offsetIsRadius. This keeps the order of the branches and the templates intact, and it ensures that the outer conditions and the inner ones use the same rule. The vertex count is an integer, so funcVertices == 10 stays an exact comparison. The comments that describe trimming need to say that printed values decide, including the remark about elliptical bases, because a base whose radii differ only by noise no longer reaches that branch.

A test should pin both examples above, along with the plain cases: radius 2, offset 1, height 2 gives "name 2 1", and offset 2 gives "name 2". It should also cover offsets of 0.0 and -0.0, a uu other than 1, and a cylinder with radii 2 and 3, which must still print all five lengths. A noisy radius combined with a vertex count other than 10 is worth a case too, since it should now take the four-argument form.

@@ -3,7 +3,8 @@
  * an apex offset pair. The constructors repeat one radius for both axes and one apex value for
  * both offsets, and default the vertex count to 10. The shortest constructor also uses the radius
  * as the height. format prints the offset from the inherited centerX and centerY and trims
- * arguments that match those defaults. The companion registers and matches the command words.
+ * arguments whose printed values match those defaults. The companion registers and matches the
+ * command words.
  */
 package shapes
 
@@ -40,6 +41,9 @@
     /**
      * Each length is divided by uu before formatting, so the output is in that unit, while the
      * vertex count is printed unscaled.
+     *
+     * An argument is left out when its printed value matches the one it defaults to, so rounding
+     * noise in the stored lengths does not lead to a longer command.
      */
     override fun format(name: String, uu: Double): String {
         val radiusX_str = (radiusBottomX / uu).formatNumber()
@@ -48,21 +52,26 @@
         val apex_y_str = (this.centerY / uu).formatNumber()
         val height_str = (height / uu).formatNumber()
         val vertices_str = (funcVertices.toDouble()).formatNumber()
+        val sameRadii = printsSame(radiusBottomX, radiusBottomY, uu)
+        val sameOffsets = printsSame(this.centerX, this.centerY, uu)
+        val heightIsRadius = printsSame(radiusBottomX, height, uu)
+        val offsetIsRadius = printsSame(this.centerX, radiusBottomX, uu)
         // e.g. radius 2, apex offset 1, height 2 and 10 vertices with uu=1 print "name 2 1"; if
-        // the offset is also 2, the output is "name 2".
-        return if (radiusBottomX == radiusBottomY && this.centerX == centerY && funcVertices == 10) {
-            if (radiusBottomX == height && centerX == radiusBottomX) {
+        // the offset is also 2, the output is "name 2". A height that merely prints as 2 is
+        // treated like 2.
+        return if (sameRadii && sameOffsets && funcVertices == 10) {
+            if (heightIsRadius && offsetIsRadius) {
                 "$name $radiusX_str"
-            } else if (radiusBottomX == height) {
+            } else if (heightIsRadius) {
                 "$name $radiusX_str $apex_x_str"
             } else {
                 "$name $radiusX_str $apex_x_str $height_str"
             }
-        } else if (radiusBottomX == radiusBottomY && this.centerX == centerY) {
+        } else if (sameRadii && sameOffsets) {
             "$name $radiusX_str $apex_x_str $height_str $vertices_str"
         } else {
-            // Elliptical base or unequal offsets: the vertex count is appended only when it
-            // differs from 10.
+            // The radii or the offsets print differently: the vertex count is appended only when
+            // it differs from 10.
             if (funcVertices == 10) {
                 "$name $radiusX_str $radiusY_str $apex_x_str $apex_y_str $height_str"
             } else {
@@ -72,6 +81,14 @@
 
     }
 
+
+    /**
+     * Tells whether two lengths give the same text once divided by uu and formatted. The exact
+     * comparison comes first so that 0.0 and -0.0 always match, whatever sign is printed.
+     */
+    private fun printsSame(a: Double, b: Double, uu: Double): Boolean {
+        return a == b || (a / uu).formatNumber() == (b / uu).formatNumber()
+    }
 
     companion object {
 
